The finite field class can multiply two elements but offers no way to divide them or to find an element's inverse. Anyone who needs a quotient has to combine the public log and exponent tables by hand, where it is easy to end up with a negative index or to treat zero as if it had a logarithm. Please let the field divide one element by another and invert an element itself, with a zero divisor failing clearly with an ArithmeticException. Multiplication must keep its present results.

The field does its arithmetic through logarithms. multiply returns 0 when either operand is zero; otherwise it adds the two entries from logTable, reduces the sum modulo size - 1 and reads expTable at that position. Division is the same idea with a subtraction, and every nonzero element has an inverse, so the tables already hold all that is needed. What is missing is an operation that uses them that way. A caller who wants a quotient today must work on the tables directly, and GaloisPoly already reads logTable straight from a field for its own purposes, so doing that by hand is a natural temptation.

Done by hand, it goes wrong in two ways. The first is sign: Java's remainder keeps the sign of the left operand, so copying the multiply expression and swapping plus for minus produces a negative index whenever the divisor has the larger logarithm. The second is zero. The loop that fills logTable covers only the powers of the generator, so the slot for zero holds no meaningful logarithm, probably just the array's default 0. That is also the logarithm of 1, so a careless division by zero would quietly behave like a division by one.

I add divide(x, y) and inverse(x) next to multiply. divide adds size - 1 to the difference of logs before reducing. Both logs lie between 0 and size - 2, so the sum is always at least 1 and the remainder is a valid index. The alternative is to offer only inverse and let callers write multiply(x, inverse(y)), but that takes two trips through the tables for something one subtraction settles. I go the other way round and let inverse be divide(1, x), which keeps the zero check and the index arithmetic in one place.

Take FIELD_19_16, whose powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Dividing 3 by 8 subtracts logs 4 and 3 and gives expTable[1], which is 2; that agrees with the existing remark that 8 times 2 is 3. Dividing 2 by 3 is the awkward case: the logs are 1 and 4, and the bare difference of -3 would be an out-of-range index. With 15 added it becomes 12, and expTable[12] is 15. Multiplying back, 15 times 3 adds logs 12 and 4, reduces 16 to 1 and gives 2 again.

Zero needs separate treatment on each side. A zero dividend is legitimate and yields 0, as in multiply. A zero divisor has no answer, so it throws ArithmeticException, the type Java itself uses for integer division by zero, and the divisor is checked first so that 0 over 0 fails as well. inverse(0) fails the same way because it goes through divide. The multiply code itself is untouched. Two comments do need attention: the one about zero having no logarithm speaks only of multiply, and the class comment counts two table lookups although multiply reads logTable twice and expTable once.

A test should walk every pair with a nonzero divisor in a small field such as FIELD_19_16 and check that multiply(divide(x, y), y) returns x, which covers both signs of the difference. It should also pin inverse(1) as 1 and inverse(2) as 9, check that a zero dividend gives 0, and check that divide(5, 0), divide(0, 0) and inverse(0) all throw.

@@ -1,7 +1,8 @@
 /*
  * Precomputes exponent and log tables for a binary finite field of the given size by repeated
- * doubling reduced with the primitive polynomial, so that multiply becomes two table lookups. Each
- * field also owns a shared zero GaloisPoly.
+ * doubling reduced with the primitive polynomial, so that multiply and divide need only a few table
+ * lookups. Dividing by zero, or inverting it, throws an ArithmeticException. Each field also owns a
+ * shared zero GaloisPoly.
  */
 package app.galois;
 
@@ -42,12 +43,33 @@
                 value = (primitive ^ value) & (size - 1);
             }
         }
-        // Zero has no logarithm, so multiply must check for zero operands before any lookup.
+        // Zero has no logarithm, so multiply and divide must check for zero operands before any
+        // lookup.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
+    }
+
+    // Divides x by y via the log and exponent tables. The divisor y must not be zero.
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("Division by zero in field of size " + this.size);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // The difference of the logs can be negative, so a full cycle is added before reducing.
+        // In FIELD_19_16, 2 over 3 takes logs 1 and 4 to 1 - 4 + 15 = 12, and expTable[12] is 15.
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[x] - this.logTable[y] + order) % order];
+    }
+
+    // Returns the element that gives 1 when multiplied by x, which must not be zero.
+    public final int inverse(int x) {
+        // In FIELD_19_16 the inverse of 2 is 9, since 18 reduces to 18 ^ 19 = 1.
+        return divide(1, x);
     }
 
     // Multiplies via the log and exponent tables.
